The out-of-range dialog shows the distance it had when it opened and never changes it. It stays up until the user presses Go, so someone walking towards the sign-in location keeps reading a stale number. Setting a new distance or class bean on the open dialog has no visible effect.

Make the open dialog follow those two properties: when a screen assigns a new distance or a new class bean, the matching text should change at once. Screens that set both before showing the dialog must see exactly the same texts as today.

The dialog takes its two inputs, myLiveClassBean and distance, as plain mutable properties, and initView turns them into text. It writes the address into tv_wz and the distance sentence into tv_jl, once, when the view is built. Nothing connects the properties to those TextViews afterwards. A later assignment is accepted without complaint and simply has no visible result. The comments say as much: both values are read once, and later changes do not reach the screen.

That matters for this dialog more than for most, because its message is about a quantity that changes while it is being read. The user is told they are too far away, and the natural reaction is to start walking. The header comment says that outside taps and the back key are blocked, so the Go button is the only way for the user to close the dialog. Until they press it, the number stays at its opening value.

Take a screen that sets distance to "120", shows the dialog, and later assigns "45". Under the present lines the sentence is built with 120 and still reads 距离签到地点还有 120 米距离 after the second assignment, although the property now holds "45". With the new lines, the second assignment rebuilds the sentence, and it reads 距离签到地点还有 45 米距离 with 45 in the same blue.

The most direct remedy is to let the two properties do the work themselves. Each gets a setter that stores the value and then redraws its own text. The alternative is a separate public refresh method, but that leaves a trap: a screen could assign distance, forget the second call, and be back to the silent no-op of today. With setters, the names and types that callers already use stay as they are, and the assignment they would naturally write is the one that works.

The formatting must exist only once, otherwise the first drawing and the later ones could drift apart. I therefore move the two text assignments out of initView into two private functions, showAddress and showDistance, and have initView call both. The setters call the same functions. The parentheses around the address, the font tag with its colour and the spacing around the number all move over unchanged. A dialog whose values are set before it is shown therefore gets the texts it gets now.

The important edge case is an assignment made while there is no view. That is the normal order today: the screens create OutOfRangeDialogFragment() themselves and are expected to fill in the properties before showing it. A helper that used requireView() would throw at that point, so showAddress and showDistance read the nullable view and return when it is null. The value is not lost, because the property already holds it and initView draws it once the view exists. The same early return covers an update that arrives after the Go button has dismissed the dialog and its view has been destroyed. initView still calls requireView() for the button, so building the dialog without a view still fails there.

Null values keep their present meaning. The string templates turn a null bean, SignAddress or distance into the text "null", so an unset bean gives "(null)" as the address. Hiding the line or substituting other wording might be nicer, but that would change what existing screens display and is a different question. It does mean that assigning null to an open dialog now shows "null" at once, which is consistent with what the first drawing does.

The bean has a limit that a setter cannot remove. Only an assignment to myLiveClassBean triggers a redraw, so modifying SignAddress on a bean that is already assigned still goes unnoticed. Assigning the same bean again is enough, because the setter does not compare old and new values. I state this in the property comment, since a reader could otherwise expect the dialog to observe the object itself.

Threading is the one new obligation for callers. Before the view exists, a setter only stores a value, so current use is unaffected. Once the dialog is open, an assignment touches a TextView and has to happen on the main thread. Location results may well arrive elsewhere, so whichever screen starts sending updates has to check that. I document the rule instead of posting to the view, because posting would delay the text behind the property and make the order harder to follow. The header comment also has to lose its claim that both values are read only once.

A test should set distance to "120" and a bean with a known address, show the dialog, and check both texts against today's wording. It should then assign "45" and expect only tv_jl to change, and assign a second bean and expect only tv_wz to change. Two more cases are worth pinning down: assigning both properties on a fragment that has never been shown must not throw, and neither must assigning distance after the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog telling the user they are too far from the sign-in location, with the
  * sign-in address and the remaining distance in metres. Callers set myLiveClassBean and distance
- * before showing it, since both are read once when the view is built. onViewCreated fills the
+ * before showing it, and may set either again while it is open, which redraws the matching text.
+ * Once the view exists, both have to be set on the main thread. onViewCreated fills the
  * texts and blocks outside taps and the back key, so the Go button is the only way to close it.
  * onStart then centres the window on a transparent background and sizes it from the screen
  * metrics.
@@ -28,11 +29,26 @@
 
 class OutOfRangeDialogFragment : DialogFragment() {
     /**
-     * Only SignAddress is read from this bean, in initView, so changes made after the view is
-     * built do not reach the screen.
+     * Only SignAddress is read from this bean. Assigning a bean while the dialog is open shows its
+     * address at once. Changing SignAddress on a bean that is already assigned does not reach the
+     * screen until that bean is assigned again.
      */
     var myLiveClassBean: MyLiveClassBean? = null
+        set(value) {
+            field = value
+            showAddress()
+        }
+
+    /**
+     * Remaining distance in metres, without a unit. Assigning it while the dialog is open replaces
+     * the number on the screen, so a caller can keep it current as the user moves.
+     */
     var distance: String? = null
+        set(value) {
+            field = value
+            showDistance()
+        }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_out_of_range, null)
@@ -60,11 +76,29 @@
         requireView().findViewById<Button>(R.id.button_go).setOnClickListener() {
             dismiss()
         }
-        // String templates turn a null bean, SignAddress or distance into the text "null".
-        requireView().findViewById<TextView>(R.id.tv_wz).text = "(${myLiveClassBean?.SignAddress})"
+        showAddress()
+        showDistance()
+    }
+
+    /**
+     * Writes the sign-in address into the view. Without a view there is nothing to redraw, and
+     * initView calls this again once the view exists.
+     */
+    private fun showAddress() {
+        val root: View = view ?: return
+        // String templates turn a null bean or SignAddress into the text "null".
+        root.findViewById<TextView>(R.id.tv_wz).text = "(${myLiveClassBean?.SignAddress})"
+    }
+
+    /**
+     * Writes the remaining distance into the view, under the same rule as showAddress.
+     */
+    private fun showDistance() {
+        val root: View = view ?: return
         // The distance sits inside a font tag, so only the number is coloured; for example
-        // distance "120" renders 距离签到地点还有 120 米距离 with 120 in blue.
-        requireView().findViewById<TextView>(R.id.tv_jl).text = Html.fromHtml("距离签到地点还有 <font color=\"#1F96F2\">${distance}" +
+        // distance "120" renders 距离签到地点还有 120 米距离 with 120 in blue. A null distance
+        // becomes the text "null".
+        root.findViewById<TextView>(R.id.tv_jl).text = Html.fromHtml("距离签到地点还有 <font color=\"#1F96F2\">${distance}" +
                 " </font>米距离")
     }
 
